The click throttle only protects a view against repeated taps on itself. On a screen with several actions, quickly tapping two different buttons runs both handlers, so two pages can open or two requests can be sent.

We want views to be able to share one throttle window, so that an accepted click on one holds back the others. It should work with a block or an `OnClickListener`, and installing one handler on several views at once should be easy. Ticking a checkbox must not hold back the button next to it. Existing `singleClick` calls must behave as they do today.

Both `singleClick` overloads install a listener that reads `lastClickTime`, compares it with the current time, and runs the handler when the gap is greater than `time`. The receiver of `lastClickTime` in that listener is the clicked view itself, because the property is an extension on `View` that stores its value as a view tag. The memory of the last accepted click therefore belongs to exactly one view, and no view knows anything about its neighbours.

That is enough against a double tap on one button, but not against two quick taps on two buttons. I use small millisecond values to keep the arithmetic readable. Suppose a save button and a delete button both use `singleClick` with the default of 1000, save is tapped at 5000 and delete at 5300. Save has no stored time, so its value reads as 0, the gap is 5000 and the handler runs. Delete has no stored time either, so its gap is 5300 and its handler runs as well, although only 300 ms separate the two taps.

What has to change is where the timestamp lives, not the rule that compares it. If both buttons read and write the time on one common view, the same comparison gives the wanted result. I call that common view the scope, and the natural choice is the layout that contains the buttons. With a shared scope, the tap at 5000 stores 5000 on the scope, and the tap at 5300 sees a gap of 300, which is not greater than 1000, so it is rejected. A tap on delete at 6001 sees a gap of 1001 and runs.

I considered a global timestamp for the whole app, which would need no scope argument. It would make unrelated screens and dialogs hold each other back, and every existing `singleClick` call would change its behaviour. A small group object passed to each call would also work, but callers would have to create it and keep it somewhere. The throttle already keeps its state in a view tag, so a view as the scope fits the existing design and adds no second kind of storage.

The scope cannot simply become another defaulted parameter of `singleClick`. The default would be easy to express for Kotlin source, but the compiled signature would change, and any Java code or already compiled code calling the present overloads would stop matching. I therefore leave both signatures alone and add `singleClickIn`, which takes the scope first and otherwise follows `singleClick`: one overload takes a block with a default of 1000, and the other takes an `OnClickListener` with a default of 800.

The two present overloads carry the same listener body twice, apart from the final call. Two more copies would make four places that must agree on the comparison, so I want the rule to exist once. The block form of `singleClickIn` holds it, and the listener form delegates to that. Each `singleClick` overload then becomes a call to `singleClickIn` with the view as its own scope, which is precisely what it does today without saying so.

`Checkable` views need a separate decision. Today such a view skips the time comparison, yet it still stores the time of the click. On its own tag this does no harm. On a shared scope it would be a trap: a user ticks an agreement box at 5000 and taps the submit button at 5300, and the submit tap is swallowed because the box has just stamped the group. So a `Checkable` member runs every time and leaves the scope's time untouched, and the submit tap at 5300 goes through if nothing else in the group was accepted recently.

An accepted click also still stores its time on the clicked view itself, whatever the scope is. This matters for two reasons. A `Checkable` installed through `singleClick` stores its time today, and code that reads `lastClickTime` afterwards should go on getting that value. For a member of a group, the view's own `lastClickTime` then tells when that particular view last ran its handler, while the scope's value tells when the group last accepted a click from a view that is not `Checkable`. When the view is its own scope, the same value is written to the same tag twice, which is harmless.

For plain `singleClick` I can follow the old example through the new code. The view is the scope, so taps at 5000, 5600 and 6001 with a limit of 1000 see gaps of 5000, 600 and 1001. The first and third run and the second does not, and the rejected tap leaves the stored time at 5000, as the comment on that function already promises. The time is still written before the handler is called, so a handler that throws or takes long leaves the same state behind as before.

Members of one group may use different limits. Each view compares its own `time` with the last accepted click in the scope, so a view with 300 can run 400 ms after a neighbour while a view with 1000 cannot. I think this is the least surprising reading, because `time` keeps meaning how long this view waits. A handler that calls `performClick()` on another member of its own group will find that click rejected, since the group has just been stamped. That follows from the rule, and such a caller should call the shared function directly.

If the scope view itself uses `singleClick`, its own clicks and those of the group share one tag. Tapping a row and then a button inside it then counts as two taps in the same window, which is probably what a caller wants. A different parent can be passed where it is not. The listener also keeps a reference to the scope, so the scope should come from the same view tree as the members and not from something that outlives or is outlived by them.

Screens with several buttons often use one handler that looks at which view was clicked, so I also add `singleClickGroup` on `ViewGroup`. It takes the views, an optional limit with the same default of 1000, and one block, and installs `singleClickIn` on each view with the layout as the scope. The views are passed explicitly instead of looping over all children, because a layout usually contains labels and images that must not become clickable. They need not be direct children, since only the tag of the layout is used. This needs an import of `ViewGroup`.

I keep `System.currentTimeMillis()` as the clock. `lastClickTime` can be written from outside through `setLastClickTime`, and callers that do so probably pass wall-clock values, so switching to another time base would mix two clocks in one tag. The comments do need attention: the header speaks of two overloads and one timestamp per view, and the description of `lastClickTime` should say what the value means on a view that serves as a scope.

Tests should pin down the group rule first: two views in one scope, clicked in quick succession, run only the first handler, while the same two views in different scopes both run. Setting the scope's `lastClickTime` to a chosen past value avoids waiting in the test. A `Checkable` member must run on every click and leave the scope's `lastClickTime` unchanged, while its own changes. Finally, both `singleClick` overloads should keep rejecting a second quick click on the same view and keep accepting one on a different view, so that existing screens are covered.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extension helpers for Android code: Rx thread switching, text and view tweaks, a dial
- * intent, URL scheme fixing and JSON request bodies. The two singleClick overloads throttle taps,
- * and both read and write one per-view timestamp kept in the view's tag through the lastClickTime
- * property. Because they call setOnClickListener, installing either one replaces any earlier
- * listener on that view. The plain-function forms only delegate to the matching extension
+ * intent, URL scheme fixing and JSON request bodies. The singleClick and singleClickIn overloads
+ * and singleClickGroup throttle taps against a timestamp kept in a view's tag through the
+ * lastClickTime property: singleClick uses the clicked view's own tag, the others use the tag of a
+ * scope view shared by several views. Because they call setOnClickListener, installing any of them
+ * replaces any earlier listener on that view. The plain-function forms only delegate to the
+ * matching extension
  * functions.
  */
 @file:JvmName("ExtensionKt")
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
@@ -98,20 +101,11 @@
 /**
  * A click runs block only if more than time ms have passed since the last accepted click on this
  * view, e.g. with 1000: clicks at 5000 and 6001 run but 5600 does not. A rejected click leaves the
- * stored time unchanged, and Checkable views skip the check so every toggle runs.
+ * stored time unchanged, and Checkable views skip the check so every toggle runs. This is
+ * singleClickIn with the view as its own scope.
  */
 fun <T : View> T.singleClick(time: Long = 1000, block: (T) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(it: View) {
-            val nowTime = System.currentTimeMillis()
-            //判断两次点击的时间间隔（默认为1秒）
-            if (nowTime - lastClickTime > time || this@singleClick is Checkable) {
-                lastClickTime = nowTime
-                //跳出一个方法，目的是用于处理快速点击事件
-                block(this@singleClick)
-            }
-        }
-    })
+    singleClickIn(this, time, block)
 }
 
 /**
@@ -119,20 +113,49 @@
  * timestamp with the other overload.
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
+    singleClickIn(this, onClickListener, time)
+}
+
+/**
+ * Throttles clicks over several views at once. All views installed with the same scope, usually
+ * their common parent, share the timestamp in the scope's tag, so an accepted click on one of them
+ * holds back the others too. Each view compares its own time with the last accepted click in the
+ * scope.
+ *
+ * Checkable views skip the check and leave the scope's time alone, so ticking a box does not
+ * swallow the button press that follows it. Every accepted click is also stored on the clicked
+ * view itself.
+ */
+fun <T : View> T.singleClickIn(scope: View, time: Long = 1000, block: (T) -> Unit) {
+    val checkable = this is Checkable
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(it: View) {
             val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTime > time || this@singleClick is Checkable) {
+            //判断两次点击的时间间隔（默认为1秒）
+            if (checkable || nowTime - scope.lastClickTime > time) {
                 lastClickTime = nowTime
-                onClickListener.onClick(this@singleClick)
+                if (!checkable) {
+                    scope.lastClickTime = nowTime
+                }
+                //跳出一个方法，目的是用于处理快速点击事件
+                block(this@singleClickIn)
             }
         }
     })
 }
 
 /**
+ * Same shared throttle with an 800 ms default, forwarding to the given listener.
+ */
+fun <T : View> T.singleClickIn(scope: View, onClickListener: View.OnClickListener, time: Long = 800) {
+    singleClickIn(scope, time) { onClickListener.onClick(it) }
+}
+
+/**
  * Stored as a view tag under a fixed key, and reads as 0 when the tag is missing or not a Long, so
- * the first click always passes. The JvmName accessors stop Java signatures clashing with
+ * the first click always passes. On a view used as a singleClickIn scope it holds the last accepted
+ * click of the whole group, not counting Checkable members. The JvmName accessors stop Java
+ * signatures clashing with
  * getLastClickTime and setLastClickTime below.
  */
 var <T : View> T.lastClickTime: Long
@@ -145,3 +168,15 @@
 fun <T : View> T.setLastClickTime(time: Long) {
     lastClickTime = time
 }
+
+/**
+ * Installs one block on all the given views with this layout as their shared scope, so of several
+ * quick taps on different views only the first runs. The block receives the clicked view, e.g.
+ * root.singleClickGroup(save, delete) { if (it === save) save() else delete() }. The views need not
+ * be direct children of the layout.
+ */
+fun ViewGroup.singleClickGroup(vararg views: View, time: Long = 1000, block: (View) -> Unit) {
+    for (view in views) {
+        view.singleClickIn(this, time, block)
+    }
+}
